Whatever someone types into the contact-us form exists only while the screen is open. If they leave before sending, perhaps to look up a detail elsewhere in the app, they come back to an empty form and must write everything again, which is discouraging for a long message. Please keep an unsent form on the device and show it again the next time the screen opens, including the chosen country, which must also still be submitted correctly after the screen is recreated. Once a message has been sent successfully, the next visit should start with a blank form.

Today the form has no memory of its own. The name, phone, email and message live in the input views, and the country lives in `selectedCountry`, a field of the activity that starts as null. `onCreate` sets the toolbar and the click listeners and never looks for earlier input. Once the activity is finished, everything typed is gone, and the next visit starts from nothing.

The country has a sharper version of the same problem. The picker callback puts the code into `tieCountryCode` and keeps the model in `selectedCountry`, while `performRequest` reads only the model and falls back to an empty string. When Android recreates the activity, an input with an id normally gets its text back, but the field in the class returns to null. Suppose the user picks a country whose code is "+20" and then rotates the device. The screen probably still shows "+20", yet `selectedCountry?.countryCode ?: ""` yields "", so the request carries no country at all. Any draft feature has to cover the country properly, or it would restore a form that looks complete and is not.

I want the draft to outlive the activity instance, so saved instance state alone is not enough: it helps with rotation, but not when the user backs out and opens the screen again later. The activity's own preferences fit better. `getPreferences` with `Context.MODE_PRIVATE` gives a store belonging to this one screen, needs no new dependency, and handles a handful of strings without trouble. The same store covers rotation too, because the outgoing instance pauses before its replacement is created, and `apply` updates the in-memory values at once.

The model itself is awkward to store. I would have to serialise it or build a new one from partial data, and I have no need to, since `countryCode` is the only part the request and the field use. So I replace the model with `selectedCountryCode`, a nullable string. The callback still displays `it.countryCode`, and the request still falls back to "" when nothing was picked, so a plain pick-and-send gives the server the same value as now. This assumes that `countryCode` is a string, which it almost certainly is, given that it goes straight into `setText`.

The saving point is `onPause`. It runs when the user backs out, switches to another app or rotates, so one hook covers every ordinary way of leaving. Saving on each keystroke would need a watcher per field and buy very little. The restoring point is `onCreate`, right after the toolbar is set, when the views are already in use. If no draft has ever been stored, `restoreDraft` returns early and the form stays exactly as the layout provides it. On a recreation, Android puts the view text back after `onCreate`, and that text should match what was just saved, so the two do not fight.

Success needs some care. `onFinished` calls `onBackPressed`, which normally finishes the activity, and that in turn brings on `onPause`. If I only cleared the store in `onFinished`, the pause would write the sent message straight back as a fresh draft. A `submitted` flag prevents that: it is set before the store is cleared, and `onPause` skips saving once it is true. Clearing in `onFinished` itself, not in `onPause`, also matters, because the reply may arrive while the screen is already in the background, when no further pause will come. If sending fails, `onFinished` presumably does not run, so the flag stays false and the draft survives for another attempt.

As a concrete run, take the name "Sam", code "+20" and message "Door will not close", and leave without sending. At present the next visit has no values to show and `selectedCountry` is null. With the draft, the three values are back in their fields and `selectedCountryCode` is "+20", so confirming with valid remaining fields puts "+20" under `country_code`. If that send succeeds, the store is emptied and the following visit finds no draft.

The screen is opened from both the company and the provider "more" sections, and neither passes any extras, so nothing changes for them. They do share one draft, which seems right for a single form. What still has to be checked is sign-out: if two people use one device, the second could see the first one's unsent text unless the sign-out path clears this store too. A recreation in the middle of a send is another limit, since the new instance holds its own copy of the fields and its own flag, and may save the text again. That leaves a stale draft at worst, and I accept it here.

Two comments stop being true and need rewording: the one saying that only the picker callback sets the country, and the one saying that the callback keeps the whole model. The description at the top of the file should also mention the draft, because it now explains why the activity does work in `onPause`.

A test should pin down four things. Leaving and reopening brings back all five fields. A restored country reaches the request map as the same code, with no second visit to the picker. A successful send leaves nothing to restore, even though the activity pauses afterwards. And a first visit with an empty store leaves the form blank and `country_code` falling back to "".

@@ -1,13 +1,14 @@
 /*
  * Collects a contact-us form with name, country code, phone, email and message, validates it and
  * submits it through the use-case layer. The confirm button runs validate and then performRequest.
- * The country field opens a picker instead of taking typed text. The chosen country is the only
- * state that the picker callback and performRequest share.
+ * The country field opens a picker instead of taking typed text. The chosen country code is the
+ * only form value kept outside the views. An unsent form is stored as a draft when the screen
+ * pauses and is shown again on the next visit. A successful submit discards the draft.
  */
 package com.fenleren.fixupProvider.mutualFeatures.contactUs
 
+import android.content.Context
 import android.os.Bundle
-import com.fenleren.entities.models.CountryModel
 import com.fenleren.fixupProvider.R
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.fixupProvider.core.base.BaseActivity
@@ -20,21 +21,24 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
 class ContactUsActivity : BaseActivity() {
-    // Only the picker callback sets this, so it stays null until a country is chosen.
-    private var selectedCountry : CountryModel? = null
+    // Set by the picker callback or by a restored draft, and null until a country is chosen.
+    private var selectedCountryCode : String? = null
+    // Turns true once the message is sent, so that closing the screen stores no new draft.
+    private var submitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(this,getString(R.string.more_contactus))
+        restoreDraft()
         btnConfirm.setOnClickListener {
             if (validate()){
                 performRequest()
             }
         }
         tieCountryCode.setOnClickListener {
-            // The callback keeps the whole model for the request but shows only its country code
-            // in the field.
+            // The callback keeps the country code for the request and the draft, and shows it in
+            // the field.
             Processing.selectingCountry(this, callback = {
-                selectedCountry = it
+                selectedCountryCode = it.countryCode
                 tieCountryCode.setText(it.countryCode)
             })
         }
@@ -45,7 +49,7 @@
         map["name"] = tieFullName.value()
         map["phone"] = tiePhone.value()
         // Falls back to an empty string when no country was picked.
-        map["country_code"] = selectedCountry?.countryCode ?: ""
+        map["country_code"] = selectedCountryCode ?: ""
         map["email"] = tieMail.value()
         map["message"] = tieMsg.value()
 
@@ -54,6 +58,8 @@
         ParaNormalProcess.loadingProcessActivity(this, {
             UseCaseImpl().contactUs(map)
         }, onFinished = {
+            submitted = true
+            clearDraft()
             toasting(this, R.string.success_process)
             onBackPressed()
         })
@@ -87,5 +93,46 @@
         return valid
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, tieFullName.value())
+            .putString(DRAFT_COUNTRY_CODE, selectedCountryCode)
+            .putString(DRAFT_PHONE, tiePhone.value())
+            .putString(DRAFT_EMAIL, tieMail.value())
+            .putString(DRAFT_MESSAGE, tieMsg.value())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // saveDraft always writes the name, so without it there is no draft.
+        if (!draft.contains(DRAFT_NAME)) return
+        selectedCountryCode = draft.getString(DRAFT_COUNTRY_CODE, null)
+        tieFullName.setText(draft.getString(DRAFT_NAME, ""))
+        tieCountryCode.setText(selectedCountryCode)
+        tiePhone.setText(draft.getString(DRAFT_PHONE, ""))
+        tieMail.setText(draft.getString(DRAFT_EMAIL, ""))
+        tieMsg.setText(draft.getString(DRAFT_MESSAGE, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun layoutResource() = R.layout.activity_contact_us
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_COUNTRY_CODE = "draft_country_code"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
